Book covers and "about" pictures can only be loaded at the full size of the source image. A screen that shows small thumbnails therefore still pays for the complete bitmap, and that bitmap stays in memory until the caches are cleared.

Let callers of `imageLiveDataForBookId` optionally pass a maximum side length in pixels as a last argument, `maxSide`. The delivered image should have neither side longer than that, for installed and downloaded books alike. Different limits must not receive each other's cached images. Existing three-argument calls, including those from Java, must keep compiling and deliver the full-size image as today.

`imageLiveDataForBookId` takes a book id, a density flag and an `ImageKind`, and it has no parameter for the size the caller actually needs. Both branches decode at full resolution: the download branch calls `BitmapFactory.decodeByteArray(it, 0, it.size)`, and the installed-book branch calls `BitmapFactory.decodeFile` with only a path. The result then goes into `aboutImageCache` or `coverCache`, where it stays referenced until `clearCaches()`.

The cost is easy to calculate. A cover of 1200 by 1800 pixels in the default four-byte configuration takes 8,640,000 bytes. A list that draws the cover a few hundred pixels high gains nothing from that resolution, yet every book it shows adds one such bitmap to the cache. The `highDpi` flag does not solve this, because it only chooses between two files whose dimensions the caller does not control.

I want the limit applied while decoding, not afterwards. Scaling a finished bitmap with `Bitmap.createScaledBitmap` could match the limit more closely, but it would first allocate the full image, which is exactly the peak I want to avoid. `BitmapFactory.Options` already supports the cheaper way: one pass with `inJustDecodeBounds` reads the dimensions, and a second pass with `inSampleSize` produces the reduced bitmap. A private helper, `decodeWithin`, can run both passes and take the actual decoder call as a lambda, so the byte-array and file branches share the same size rule.

The sample size starts at 1 and doubles for as long as the longer side is greater than `maxSide * sampleSize`. I double it because the platform decoder rounds other values down to a power of two, which could leave the image above the limit. Comparing against the product, instead of dividing the side, also avoids a mistake with odd dimensions: a side of 1001 pixels at sample 2 may decode to 501, and an integer division would report 500.

Take the 1200 by 1800 cover with a limit of 500. Today there is no way to express that limit, and the caller gets 1200 by 1800. With the new argument, 1800 exceeds 500 and then 1000, but not 2000, so the sample size becomes 4 and the bitmap is 300 by 450, or 540,000 bytes. With a limit of 900, the loop stops at sample 2 because 1800 equals 900 times 2, and the result is 600 by 900. The image can thus end up clearly smaller than the limit, but never larger, and the KDoc should say so. An image that already fits keeps sample size 1 and is not enlarged.

The cache has to change together with the decoding. Both image maps are keyed by `bookId` alone, so a thumbnail stored first would be handed to a later caller who wants the full cover, and the reverse would defeat the limit. I replace the string key with a small private data class that holds `bookId` and `maxSide`. Gluing the two into one string would need a separator that can never occur in an id, and nothing here guarantees one. The class comment says that all caches are keyed by `bookId`, so it needs correcting as well.

The price is that one book can occupy several entries when screens ask for different limits. I accept that, since the entries are small and the purpose of the option is to avoid the large one. The density flag is not part of the lookup today, and I leave it that way: for a given limit, the first density loaded is the one that later calls receive. Changing that would alter what existing callers get, and it is a separate question.

Compatibility matters because `BookViewModel` is Java and calls the method with three arguments for both `ImageKind.ABOUT` and `ImageKind.COVER`. A Kotlin default value alone would not give Java a three-argument method, so the function needs `@JvmOverloads`. The default is 0, meaning no limit. In that case `decodeWithin` skips the bounds pass and decodes once with untouched options, which gives the same image as now. Negative values are also treated as no limit, and I normalise them to 0 in the key so that they share the full-size entry.

Failure handling needs no new path. When the bytes or the file cannot be decoded, the bounds pass reports -1 for the dimensions, the loop never runs, and the second pass returns null. That null is not cached and is still posted to observers, as happens today. The bounds pass itself always returns null, so its return value must be ignored and not mistaken for a failure.

Tests should pin down the 500 and 900 limits on a 1200 by 1800 image, an image already below its limit, and undecodable data with a limit set. One more should request the same book first with a limit and then without one, and check that the second result has full size. The two decoding branches each deserve at least one limited case, since they pass different decoders to the helper.

@@ -23,7 +23,8 @@
 import ru.tortatec.ifranktalesoftheeurope.utils.ContextSimplifierApp
 
 /**
- * Single shared instance. Its caches are keyed by bookId and live until clearCaches().
+ * Single shared instance. Its description and TOC caches are keyed by bookId, its image caches
+ * by bookId and size limit. All of them live until clearCaches().
  */
 class BookDescriptionProvider {
 
@@ -51,13 +52,19 @@
     // Построитель ссылок на данные книг
     private val bookStore = BookUrlBuilder.ensureInstance()
 
+    /**
+     * Key of the image caches. Images decoded with different limits are separate entries;
+     * maxSide is 0 for the full-size image.
+     */
+    private data class ImageKey(val bookId: String, val maxSide: Int)
+
     // Кэши для разных типов данных
     private val descriptionCache = ConcurrentHashMap<String, String>()
     /**
      * Bitmaps stay referenced here until clearCaches() is called.
      */
-    private val aboutImageCache = ConcurrentHashMap<String, Bitmap>()
-    private val coverCache = ConcurrentHashMap<String, Bitmap>()
+    private val aboutImageCache = ConcurrentHashMap<ImageKey, Bitmap>()
+    private val coverCache = ConcurrentHashMap<ImageKey, Bitmap>()
     private val tocCache = ConcurrentHashMap<String, List<TocEntry>>()
 
     // Перечисление типов изображений, которые мы можем скачать
@@ -165,15 +172,50 @@
         return desc
     }
 
-    fun imageLiveDataForBookId(bookId: String, highDpi: Boolean, imageKind: ImageKind): LiveData<Bitmap> {
+    /**
+     * Runs the given decoder so that neither side of the result is longer than maxSide.
+     * Without a positive maxSide the image is decoded once, at full size.
+     */
+    private fun decodeWithin(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // The first pass only reads the dimensions and always returns null.
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inJustDecodeBounds = false
+
+            // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+            // Undecodable data reports -1 for both sides and keeps the sample size at 1.
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide > maxSide * sampleSize) sampleSize *= 2
+            options.inSampleSize = sampleSize
+        }
+        return decode(options)
+    }
+
+    /**
+     * With a positive maxSide (in pixels) the image is reduced while decoding until neither side
+     * is longer than that. It may come out smaller than the limit, and is never enlarged.
+     * 0 or less means full size.
+     */
+    @JvmOverloads
+    fun imageLiveDataForBookId(
+        bookId: String,
+        highDpi: Boolean,
+        imageKind: ImageKind,
+        maxSide: Int = 0
+    ): LiveData<Bitmap> {
+
+        val imageKey = ImageKey(bookId, maxSide.coerceAtLeast(0))
 
         // Проверить кэш
         if (imageKind == ImageKind.ABOUT) {
-            val cachedImage = aboutImageCache[bookId]
+            val cachedImage = aboutImageCache[imageKey]
             if (cachedImage != null)
                 return MutableLiveData(cachedImage)
         } else if (imageKind == ImageKind.COVER) {
-            val cachedImage = coverCache[bookId]
+            val cachedImage = coverCache[imageKey]
             if (cachedImage != null)
                 return MutableLiveData(cachedImage)
         }
@@ -197,7 +239,11 @@
                 downloadBytesFromUrl(url, 1).let {
                     // decodeByteArray returns null for bytes it cannot decode, and that result is
                     // not cached.
-                    bmp = if (it != null) BitmapFactory.decodeByteArray(it, 0, it.size) else null
+                    bmp = if (it != null) {
+                        decodeWithin(maxSide) { options ->
+                            BitmapFactory.decodeByteArray(it, 0, it.size, options)
+                        }
+                    } else null
                 }
             } else {
                 // Книга установлена => читаем данные из файла
@@ -212,7 +258,8 @@
                         ImageKind.COVER -> "cover.png"
                     }
                 }
-                bmp = BitmapFactory.decodeFile(File(bookManager.getBookFile(bookId), fileName).absolutePath)
+                val path = File(bookManager.getBookFile(bookId), fileName).absolutePath
+                bmp = decodeWithin(maxSide) { options -> BitmapFactory.decodeFile(path, options) }
             }
 
             // Обрабатываем результат
@@ -220,8 +267,8 @@
 
                 // есть данные => записываем их в кэш и в LiveData-объект
                 when (imageKind) {
-                    ImageKind.ABOUT -> aboutImageCache[bookId] = bmp!!
-                    ImageKind.COVER -> coverCache[bookId] = bmp!!
+                    ImageKind.ABOUT -> aboutImageCache[imageKey] = bmp!!
+                    ImageKind.COVER -> coverCache[imageKey] = bmp!!
                 }
             }
             // Posts null on failure, so observers must accept a null bitmap.
